The time and room stamp that scoring puts on room photos does not always come out readable. It is drawn at a fixed size measured in screen units, so on a small or low-resolution photo the text can be wider than the picture, and the start of it, usually the date, is cut off the left edge. It is also drawn in plain black, which disappears on dark photos. The stamp is the record of when and where a photo was taken. It should always fit inside the photo and stay legible on dark and light images alike.

The watermark is drawn by drawTextToRightBottom, which the background thread calls with a text size of 40, a right margin of 15 and a bottom margin of 16. The size and margins are turned into pixels with DisplayUtil.dp2px, so they follow the phone's screen density, not the photo's resolution. The method measures the text with getTextBounds and places it so that it ends the right margin in from the right edge, with its baseline the bottom margin above the bottom. It then hands off to drawTextToBitmap, which copies the bitmap to a mutable one and calls canvas.drawText with the paint's colour unchanged.

There are two gaps. First, nothing stops x from going negative. The x value is bitmap.getWidth() - bounds.width() - right margin, and the text width depends only on the string and the density-based size, never on the photo. Second, the paint's colour is never set, so the text is black, which is Paint's default. The doc comment on drawTextToBitmap says the same. On a photo of a dim corridor or a dark floor the stamp is almost invisible.

Here is a concrete case. On a density-two phone, dp2px turns 40 into 80 and the margins into 30 and 32. Say the stamp, a full date and time plus two spaces and Config.floorRoom, measures 1000 px at that size. On a 640×480 photo, x is 640 - 1000 - 30 = -390. The first 390 px of the text fall outside the bitmap, and those hold the date, the most important part. The stamp fails silently, because the file is still deleted and rewritten as usual.

What I want is for the requested size to act as an upper bound. If the text plus some breathing room is wider than the photo, the size goes down until it fits. It should not go down forever, though: a tiny thumbnail should not get one-pixel text. Under a floor the text stays at the floor size and may overflow, which is no worse than today. I'll add a small private static helper, fitTextSize. It sets the paint to the maximum size, measures the text with measureText and returns the maximum if it fits. Otherwise it makes a first guess by scaling the maximum by availableWidth / width, since glyph widths grow roughly in line with size. From there it steps down one pixel at a time until the measurement fits or the floor is reached. The loop only matters when hinting makes widths scale a little unevenly, so it usually runs once.

I considered a different approach: scaling the text size to the photo's own width, for example a fixed fraction of it, and ignoring density altogether. It would give more even results across photos. But it would also change the stamp on every photo that looks fine today, and the callers' 40/15/16 arguments would stop meaning what they say. Shrinking only when needed keeps every photo that fits exactly as large as before. The one exception is the small shift for the new padding, described below.

For readability I'll draw a half-transparent black band behind the text and draw the text itself in white. The alternative is a white stroke or a shadow layer around black text, but a filled rectangle is the simplest thing that reads on both light and dark areas. It uses only drawRect and setColor, and drawTextToBitmap already receives the Rect bounds, which it currently ignores. The band covers the text bounds, offset to the drawing position and grown by a padding on every side. The padding is a dp value turned into pixels the same way as the margins, so the band looks the same relative to the text on any device.

The padding affects layout. To keep the band, not the bare text, inside the margins, the text moves in by one padding on the right and up by one padding at the bottom. The width available for fitting is the bitmap width minus the right margin counted twice and the padding counted twice. The second margin keeps the band off the left edge as well, which matters exactly in the case being fixed. drawTextToBitmap gets a padding parameter so the band and the placement use the same value. It is private, so changing its signature affects nothing outside the class. drawTextToRightBottom is public, and its signature and argument meanings stay as they are.

Here is the original example under the new code. With padding 4 dp giving 8 px, availableWidth is 640 - 60 - 16 = 564. The 1000 px text does not fit, so the first guess is 80 × 564 / 1000 = 45.12. At that size the text measures about 564 px, which fits. x becomes 640 - 564 - 30 - 8 = 38 and the baseline sits at 480 - 32 - 8 = 440, so the whole stamp, date included, lands on the photo. A large photo is unaffected apart from the padding. For 1000×800 with 300 px of text, availableWidth is 924 and the size stays at the maximum. The old comment's x = 670, y = 768 becomes 662 and 760, and I'll update that worked example to match.

There are edge cases in fitTextSize. If availableWidth is zero or negative (a photo narrower than the margins and padding), there is nothing to fit, so it returns the floor straight away. If maxSize is already below the floor, returning the floor would enlarge the text, so both fallbacks return the smaller of maxSize and the floor. Empty text measures zero and returns maxSize. The helper leaves the paint set to whatever size it tried last, so the caller sets the size explicitly from the return value before measuring bounds. That bounds measurement then agrees with what is drawn.

The band's edges are computed from bounds.left, top, right and bottom added to the drawing origin. That keeps them tied to the actual glyph box, not an assumed baseline-to-top height. Because bounds.left is usually a pixel or two and bounds.bottom is near zero for digits, the band ends roughly, not exactly, at the margins. The comment will say "roughly" so it stays true.

A few things stay the same. The thread still builds the same text from TimeUtils.getTime() and Config.floorRoom, still passes 40, 15 and 16, and still deletes and rewrites the file as PNG at the same path. Config.isClick handling is untouched. The comment at the call site describes the stamp as "drawn at 40 dp". That becomes false, so I'll reword it to say the text is white on a dark band, at most 40 dp, and shrunk when it would not fit. The constants for the floor size, padding and the two colours go near the other fields, with short doc comments. Color needs a new import from android.graphics.

A test should check these cases. A wide bitmap with short text keeps the full size and places the text at width minus text width minus margin minus padding. A narrow bitmap with long text gets a size whose measured width is no more than availableWidth, so x is non-negative. A bitmap narrower than twice the margin plus padding gets the floor size. A maxSize below the floor is returned unchanged. A pixel sampled inside the band but away from the glyphs should have the background colour blended over the original.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -86,6 +87,23 @@
      * it, and a watermarking commit clears it after taking a copy.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Smallest text size, in pixels, that the stamp is shrunk to when it does not fit across the
+     * photo at the requested size.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+    /**
+     * Space, in dp, between the stamp text and the edge of the band drawn behind it.
+     */
+    private static final int WATERMARK_PADDING = 4;
+    /**
+     * Half-transparent black band behind the stamp, so it stays readable on dark and light photos.
+     */
+    private static final int WATERMARK_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Colour of the stamp text drawn over the band.
+     */
+    private static final int WATERMARK_TEXT_COLOR = Color.WHITE;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,7 +259,9 @@
                                     }
                                 }
                                 // The stamp is the current time, two spaces and Config.floorRoom,
-                                // drawn at 40 dp with 15 dp right and 16 dp bottom margins.
+                                // drawn in white on a dark band at up to 40 dp, shrunk when it
+                                // would not fit across the photo, with 15 dp right and 16 dp
+                                // bottom margins.
                                 String timeText = TimeUtils.getTime()+"  " + Config.floorRoom;
                                 Bitmap bitmap = drawTextToRightBottom(GeeseApplicationUtils.getAppContext(),
                                         bm, timeText, 40, 15, 16);
@@ -270,32 +290,66 @@
      * @param context
      * @param bitmap
      * @param text
-     * @param textSize       dp
-     * @param marginRight    dp
+     * @param textSize       dp, the largest size used; smaller when the text would not fit
+     * @param marginRight    dp, also kept free on the left when fitting the text
      * @param marginBottom   dp
      * @return
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap,
                                                String text, int textSize, int marginRight, int marginBottom) {
 
-        // The text ends marginRight from the right edge, and its baseline sits marginBottom above
-        // the bottom. For example, a 1000×800 bitmap, 300 px of text and dp2px results of 30 and
-        // 32 give x = 670 and y = 768.
+        // The band behind the text ends roughly marginRight from the right edge and marginBottom
+        // above the bottom, and the text sits padding inside it. For example, a 1000×800 bitmap,
+        // 300 px of text and dp2px results of 30, 32 and 8 give x = 662 and y = 760.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DisplayUtil.dp2px(context, textSize));
+        int right = DisplayUtil.dp2px(context, marginRight);
+        int bottom = DisplayUtil.dp2px(context, marginBottom);
+        int padding = DisplayUtil.dp2px(context, WATERMARK_PADDING);
+        // The text and the padding on both of its sides must fit between a margin on the left
+        // and the margin on the right.
+        int availableWidth = bitmap.getWidth() - 2 * right - 2 * padding;
+        paint.setTextSize(fitTextSize(paint, text, DisplayUtil.dp2px(context, textSize), availableWidth));
         Rect bounds = new Rect();
         // Measured with the same paint that draws, so the width used for x matches the drawn text.
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return drawTextToBitmap(context, bitmap, text, paint, bounds,
-                bitmap.getWidth() - bounds.width() - DisplayUtil.dp2px(context, marginRight),
-                bitmap.getHeight() - DisplayUtil.dp2px(context, marginBottom));
-    }
-
-    /**
-     * The text is drawn in the paint's colour, which is black unless set, with the y value taken
-     * as the baseline.
-     */
-    private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText, Paint paint, Rect bounds, int paddingLeft, int paddingTop) {
+        return drawTextToBitmap(context, bitmap, text, paint, bounds, padding,
+                bitmap.getWidth() - bounds.width() - right - padding,
+                bitmap.getHeight() - bottom - padding);
+    }
+
+    /**
+     * Returns the text size, at most maxSize, at which the text measures no wider than
+     * availableWidth. The first guess scales maxSize by how far the text overflows, and it is
+     * then lowered a pixel at a time in case glyph widths do not scale exactly. Text that does
+     * not fit even at WATERMARK_MIN_TEXT_SIZE is drawn at that size and runs past the left edge.
+     * The paint's text size is left changed; the caller sets it again.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxSize, int availableWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= availableWidth) {
+            return maxSize;
+        }
+        if (availableWidth <= 0) {
+            return Math.min(maxSize, WATERMARK_MIN_TEXT_SIZE);
+        }
+        float size = maxSize * availableWidth / width;
+        while (size > WATERMARK_MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= availableWidth) {
+                return size;
+            }
+            size -= 1f;
+        }
+        return Math.min(maxSize, WATERMARK_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * The text is drawn in WATERMARK_TEXT_COLOR with the y value taken as the baseline, over a
+     * WATERMARK_BACKGROUND_COLOR band that covers bounds placed at x and y, grown by padding on
+     * every side.
+     */
+    private static Bitmap drawTextToBitmap(Context gContext, Bitmap bitmap, String gText, Paint paint, Rect bounds, int padding, int paddingLeft, int paddingTop) {
 
         android.graphics.Bitmap.Config bitmapConfig = bitmap.getConfig();
         paint.setDither(true); // 获取跟清晰的图像采样
@@ -310,7 +364,14 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         //创建画布
         Canvas canvas = new Canvas(bitmap);
+        // Band behind the text, so the stamp reads on both dark and light parts of the photo.
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setStyle(Paint.Style.FILL);
+        background.setColor(WATERMARK_BACKGROUND_COLOR);
+        canvas.drawRect(paddingLeft + bounds.left - padding, paddingTop + bounds.top - padding,
+                paddingLeft + bounds.right + padding, paddingTop + bounds.bottom + padding, background);
         //在画布上画文字
+        paint.setColor(WATERMARK_TEXT_COLOR);
         canvas.drawText(gText, paddingLeft, paddingTop, paint);
         // A decoded bitmap may be immutable, so drawing happens on a mutable copy, and this copy
         // is what is returned.
